The tuner forms state a permitted range for most frequency and symbol rate inputs, but only in a tooltip. The inputs themselves accept lower numbers, and for the terrestrial frequency also the gap between its two bands, so an operator can press Apply on a setting the form itself calls invalid.

A number outside its stated range should turn red at once. While the form on show holds one, Apply should be unavailable and its tooltip should name the setting and its range. Blank or disabled inputs, hidden forms, inputs without a stated range and Refresh should behave as they do today.

The forms already know what a sensible value is, but they only mention it in passing. The terrestrial frequency is created as `new JNumberField(6, 0, 862000)` and gets the tooltip "174000KHz~230000KHz or 470000KHz~862000KHz". The satellite symbol rate is created with 0 and 45000, while its tooltip starts at 2000 KBaud. The cable symbol rate runs from 0 to 7200 in the constructor and from 2000 to 7200 in the tooltip. In each case the upper ends agree and the lower ends do not.

So the cause is that the real range exists only as text for a person to read. Anything between the constructor's 0 and the tooltip's lower end looks as good as a valid number, and nothing on the panel reacts to it. `showTunerUi` is the only logic in these places that touches the Apply button, and all it does is hide or show it, depending on whether the card is "no exist".

The obvious small fix is to raise the lower limit in the constructors, say from 0 to 2000 for the symbol rate. I don't want that. If the field enforces its limits during typing, which is probably why the lower limit is 0, then a minimum of 2000 could refuse the first digit of 27500. It also can't express the terrestrial case at all, because two bands with a gap between them do not fit into one minimum and one maximum.

The other route is to check when Apply is pressed. The code that handles the button lives outside this panel and reads the values through the getters, and it may well do a check of its own, which is worth confirming. Even so, the operator would learn of the mistake only after pressing, and the handler would need its own copy of ranges that belong to the form. I prefer that the panel judge its own inputs while they are being edited.

What I add is one `RangeCheck` object per input that has a stated range, registered through `addRangeCheck` where the tooltips are set. It takes the label, the field and the limits in pairs, so a single range is `2000, 45000` and the terrestrial one is `174000, 230000, 470000, 862000`. A value is accepted when it lies inside any pair, both ends included. The tooltip strings stay exactly as they are, and the check reuses the field's tooltip in the message, so the wording exists only once. The limits do have to agree with that wording by hand, which is why I keep them in the same methods.

Some concrete values show the difference. With 300000 typed as the terrestrial frequency, today the panel shows an ordinary number and leaves Apply available. Under the new lines 300000 is in neither 174000 to 230000 nor 470000 to 862000, so the text turns red, Apply goes grey, and the tooltip on Apply becomes the label's caption followed by ": 174000KHz~230000KHz or 470000KHz~862000KHz". Changing it to 474000 restores the old colour, enables Apply and clears that tooltip. The limits count as valid: 230000 passes and 230001 does not.

The satellite symbol rate behaves the same way with a single range. Typing 27500 passes through 2, 27, 275 and 2750 on the way. The first three are below 2000, so the text is red for those keystrokes and turns normal at 2750. I accept that brief red phase, because nothing is rejected or rewritten while the operator types.

An empty input needs a decision. It isn't a number outside a range, it is a missing number, and today the panel says nothing about it. The code that consumes the getters probably has its own answer for an empty string, so I leave that path alone: blank text isn't marked and doesn't block Apply. Text that doesn't parse as a whole number is treated as out of range. The number field probably prevents such text in the first place, but if some slips through, it shouldn't be reported as fine.

A disabled input must not count either. The panel switches an input off when there is no value for it, and stale text may remain inside. Blocking Apply because of text the operator can't edit would be a trap, so `isOutOfRange` looks at `isEnabled` first. That makes the enabled state part of the result, and listening to the document alone is not enough: a field can be enabled after its text was set. Swing components announce that as a change of the "enabled" property, so the same object listens for it too.

All four forms exist at the same time inside one card pane, which matters for Apply. A bad cable rate left on a hidden card must not block the satellite form. I could compare the string passed to `showTunerUi` with card names, but how the superclass interprets that string isn't something I want to depend on. `CardLayout` already makes every card invisible except the current one, so asking whether the field's parent is visible gives the answer directly. Since the result changes with the card, `showTunerUi` has to recompute after the superclass has switched. The marking itself applies to hidden forms as well, so a form comes up already coloured correctly.

I recompute all checks on every event instead of keeping a count of bad inputs. There are six of them, each a short parse and a few comparisons, and a counter would have to stay right across edits, enabling and card switches. Recomputing also gives the complete message: if both satellite inputs are wrong, the tooltip on Apply lists both, separated by a semicolon. Colour alone would be a weak signal, and a greyed button without a reason is irritating, so the message matters. It is built from the label captions, which are already translated, and needs no new language key.

Values filled in from the device go through the same listeners. The owning pane hands the reported settings to this panel, so a device that reports a symbol rate of 0 now shows a red 0 and Apply stays unavailable until it is corrected. That is stricter than today, but applying sends the whole form, so the bad number would go back with it. Refresh is never disabled, so the operator can always return to the reported state. The DVB-S2 form gets a check for its symbol rate only. Its LNB and satellite frequencies carry no stated range, and I won't invent one.

For callers, `getApply` still returns the same button, and the listeners attached to it work as before whenever it is enabled. One thing to verify is whether any other code enables or disables that button for its own reasons, because the recompute sets the enabled state outright and would override it. The registration happens while the forms are being built, before the buttons exist, so `addRangeCheck` only records and attaches listeners and doesn't recompute. The first evaluation comes with the first text or enabled change, or with the first call to `showTunerUi`.

A test can build the panel and drive the fields directly. It should pin 173999, 174000, 230000, 230001, 469999 and 470000 for the terrestrial frequency, and 1999 and 2000 for the symbol rates, looking at both the colour and the state of Apply. It should also cover the blank input, an out-of-range input that is disabled and then enabled again, and a bad value on a hidden form that blocks Apply only once that form is shown. A last case with two bad satellite inputs should find both captions in the tooltip, and no tooltip after both are corrected.

@@ -15,10 +15,15 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One panel holds every tuner form. Which form is visible is chosen by card name, and the two
@@ -35,6 +43,9 @@
  */
 @SuppressWarnings("serial")
 public class TM1300TunerInputInfoPane extends PInputInfoPane{
+
+	// One entry per input with a stated range, filled while the forms are built.
+	private final List<RangeCheck> rangeChecks = new ArrayList<RangeCheck>();
 
 	/**
 	 * All widgets are created here, so every getter and setter can be called once construction
@@ -72,6 +83,8 @@
 			jbApply.setVisible(true);
 			jbRefresh.setVisible(true);
 		}
+		// Only the form on show may block Apply, so the result can change with the card.
+		updateRangeWarnings();
 	}
 
 	protected JPanel buildInputInfoPane() {
@@ -159,6 +172,9 @@
 		jtfSSymbolRate = new JNumberField(5, 0, 45000);
 		jtfSSymbolRate.setPreferredSize(new Dimension(110, 20));
 		jtfSSymbolRate.setToolTipText("2000 KBaud ~ 45000 KBaud");
+		// The limits repeat the tooltips of the two inputs, in MHz and KBaud.
+		addRangeCheck(jlSLnbFreq, jtfSLnbFreq, 950, 2150);
+		addRangeCheck(jlSSymbolRate, jtfSSymbolRate, 2000, 45000);
 		c.gridx = 1;
 		pane.add(jtfSSymbolRate, c);
 
@@ -249,6 +265,9 @@
 		jtfCCableSymbolRate = new JNumberField(4, 0, 7200);
 		jtfCCableSymbolRate.setPreferredSize(new Dimension(115, 20));
 		jtfCCableSymbolRate.setToolTipText("2000KBaud~7200KBaud");
+		// The limits repeat the tooltips of the two inputs, in KHz and KBaud.
+		addRangeCheck(jlCCableFreq, jtfCCableFreq, 48000, 862000);
+		addRangeCheck(jlCCableSymbolRate, jtfCCableSymbolRate, 2000, 7200);
 		c.gridx = 1;
 		pane.add(jtfCCableSymbolRate, c);
 
@@ -279,6 +298,8 @@
 		jtfTTerFreq = new JNumberField(6, 0, 862000);
 		jtfTTerFreq.setPreferredSize(new Dimension(100, 20));
 		jtfTTerFreq.setToolTipText("174000KHz~230000KHz or 470000KHz~862000KHz");
+		// Two bands, so a frequency in the gap between them is out of range too.
+		addRangeCheck(jlTTerFreq, jtfTTerFreq, 174000, 230000, 470000, 862000);
 		c.gridx = 1;
 		pane.add(jtfTTerFreq, c);
 
@@ -346,6 +367,8 @@
 		jtfS2SamsungSymbolRate = new JNumberField(5, 0, 45000);
 		jtfS2SamsungSymbolRate.setPreferredSize(new Dimension(110, 20));
 		jtfS2SamsungSymbolRate.setToolTipText("2000 KBaud ~ 45000 KBaud");
+		// The two frequencies of this form have no stated range and are not checked.
+		addRangeCheck(jlS2SamsungSymbolRate, jtfS2SamsungSymbolRate, 2000, 45000);
 		c.gridx = 1;
 		pane.add(jtfS2SamsungSymbolRate, c);
 
@@ -382,6 +405,107 @@
 		pane.setBorder(BorderFactory.createTitledBorder("DVB-S2"));
 
 		return pane;
+	}
+
+	/**
+	 * Watches an input whose tooltip states its range. bounds holds pairs of lowest and highest
+	 * value, both included. Nothing is evaluated here, because the buttons do not exist yet while
+	 * the forms are built.
+	 */
+	private void addRangeCheck(JLabel label, JTextComponent field, int... bounds) {
+		RangeCheck check = new RangeCheck(label, field, bounds);
+		rangeChecks.add(check);
+		field.getDocument().addDocumentListener(check);
+		// An input can be enabled or disabled without any change to its text.
+		field.addPropertyChangeListener("enabled", check);
+	}
+
+	/**
+	 * Colours every checked input and makes Apply available only if the form on show has no value
+	 * out of range. Otherwise the tooltip of Apply lists the settings to correct.
+	 */
+	private void updateRangeWarnings() {
+		StringBuilder problems = new StringBuilder();
+		for (RangeCheck check : rangeChecks) {
+			boolean outOfRange = check.isOutOfRange();
+			check.mark(outOfRange);
+			if (outOfRange && check.isOnVisibleForm()) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(check.describe());
+			}
+		}
+		boolean valid = problems.length() == 0;
+		jbApply.setEnabled(valid);
+		jbApply.setToolTipText(valid ? null : problems.toString());
+	}
+
+	/**
+	 * Ties one input to its permitted ranges and re-evaluates the pane when the input changes.
+	 */
+	private class RangeCheck implements DocumentListener, PropertyChangeListener {
+
+		private final JLabel label;
+		private final JTextComponent field;
+		private final int[] bounds;
+		private final Color normalColor;
+
+		RangeCheck(JLabel label, JTextComponent field, int[] bounds) {
+			this.label = label;
+			this.field = field;
+			this.bounds = bounds;
+			this.normalColor = field.getForeground();
+		}
+
+		boolean isOutOfRange() {
+			String text = field.getText().trim();
+			// A disabled or blank input holds no value that could be wrong.
+			if (!field.isEnabled() || text.length() == 0) {
+				return false;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				for (int i = 0; i < bounds.length; i += 2) {
+					if (value >= bounds[i] && value <= bounds[i + 1]) {
+						return false;
+					}
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number lies in no range.
+				return true;
+			}
+		}
+
+		boolean isOnVisibleForm() {
+			// CardLayout keeps every card but the current one invisible.
+			return field.getParent().isVisible();
+		}
+
+		void mark(boolean outOfRange) {
+			field.setForeground(outOfRange ? Color.RED : normalColor);
+		}
+
+		String describe() {
+			return label.getText() + ": " + field.getToolTipText();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateRangeWarnings();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateRangeWarnings();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateRangeWarnings();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateRangeWarnings();
+		}
 	}
 
 	public void setTunerSInfos(TunerSInputInfo tunerSInputInfo) {
